The code that resolves the key state is wordier than its logic needs. `resolveState` mixes an early return, an intermediate boolean and an if/else to choose among three states. `openPreferences` takes a `Context` that the class already has, two functions store a value in a local only to return it, and the check on the two stored entries is split over two returns. Please simplify this so that the rule for each state can be read in one place. Behaviour must stay identical: same states, same order of calls and preference reads, same public signatures.

`resolveState` has three possible results, but it reaches them by two different mechanisms. `EMPTY` leaves through an early return when `hasStoredCredentials` is false, while `READY` and `MISSING` come from an if/else at the end, driven by the local `saved`. Between these two points sits a multi-line call to `KeyStoreFactory.saveEncryptedKeys`. A reader has to hold the early return in mind to see that `MISSING` is only possible once the credentials check has passed, and the present comment exists mostly to explain that.

A `when` without a subject fits this shape well. Its branches are tested from top to bottom and the first true one wins, so the three states become three consecutive lines: `EMPTY` if `hasStoredCredentials` is false, `READY` if saving succeeds, and `MISSING` otherwise. The order of the branches matters, because the saving call has to stay behind the credentials check. I reword the comment to say so, since its old text describes how a boolean is translated, and the branches now show that by themselves.

The factory call takes three arguments spread over several lines, and placing it directly in a `when` condition would bury the state mapping again. I therefore move it into a small private function, `saveKeys`, which takes the preferences and returns the boolean. The arguments keep their order, so `createKeyStore()` is still evaluated before `wrapPreferences(preferences)`, and the raw preferences still come last. The alternative is to keep the early return and merely shorten the if/else, but that leaves the two mechanisms in place, and they are the awkward part.

`openPreferences` declares a `context` parameter, yet `resolveState` has no parameter of that name and passes the member it already holds. `createKeyStore` reads the same member directly when it builds `KeyDataHandler(context)`. The parameter only shadows the member and suggests that some other context could be used. Because the function is private, I can drop the parameter and adjust its call in `resolveState` without affecting any other class. Inside the function, `context` then refers to the member, which is the same object as before.

The same function assigns the result of `getSharedPreferences` to a local and returns it on the next line. `wrapPreferences` does likewise with `storage`. Neither local adds a type or a meaningful name, so both functions become expression bodies, which is the form `createKeyStore` already has. The arguments to `getSharedPreferences`, including the expressions that produce the file name and the `Context.MODE_PRIVATE` mode, stay exactly as they are, because saved data depends on that file being found again. `wrapPreferences` is public, so I keep its name, its parameter and its declared `KeyDataCipher` return type.

The entry check ends with two returns: false if `requiredKey` has no value, and otherwise whether `excludedKey` has none. That is a plain conjunction, and `&&` states it directly. Short-circuit evaluation keeps the property that the comment above it promises, namely that the excluded entry is never read when the required one is absent. I considered replacing `getString` with `contains`, which reads a little shorter. However, `getString` throws a `ClassCastException` for a value of another type where `contains` would return true, so I keep `getString` with its null default.

Take preferences in which `requiredKey` holds "abc" and `excludedKey` is absent. Today the first `getString` returns "abc", the if is skipped, the second `getString` returns null and the result is true. With the conjunction, the left side is true, the right side is true, and the result is again true. If `saveEncryptedKeys` then returns false, `saved` is false today and the else branch gives `MISSING`. In the `when`, the first condition is false, `saveKeys` is false, and the else branch gives `MISSING` as well.

Now take preferences in which `requiredKey` is absent. Today the if returns false after one read, and `resolveState` returns `EMPTY` before it builds the key store or the wrapper. With the new form, the left side of `&&` is false, so there is still only one read, and the first `when` branch yields `EMPTY` without evaluating `saveKeys`. If both entries hold strings, both are read, the result is false in either form, and the state is `EMPTY` again.

A test should pin down this mapping and not the structure. The useful cases are both entries absent, only the required one present, only the excluded one present, and both present, with the factory returning true and then false in the case that reaches it. It should also verify that the factory is not called when the state is `EMPTY`, because a careless reordering of the branches would break exactly that. Exceptions from the factory need no new handling, since nothing in these lines catches them today and nothing will afterwards.

@@ -20,26 +20,25 @@
     private val classRef = LoggerFactory.getLogger(KeyStateStore::class.java)!!
 
     override fun resolveState(): KeyStoreProvider.KeyState {
-        val preferences = openPreferences(context)
-        if (!hasStoredCredentials(preferences)) {
-            return KeyStoreProvider.KeyState.EMPTY
+        val preferences = openPreferences()
+        // The branches are tested in order, so saveKeys only runs when hasStoredCredentials is
+        // true, and MISSING only comes up after the required entry was found.
+        return when {
+            !hasStoredCredentials(preferences) -> KeyStoreProvider.KeyState.EMPTY
+            saveKeys(preferences) -> KeyStoreProvider.KeyState.READY
+            else -> KeyStoreProvider.KeyState.MISSING
         }
-        val saved = KeyStoreFactory.saveEncryptedKeys(
+    }
+
+    private fun saveKeys(preferences: SharedPreferences): Boolean =
+        KeyStoreFactory.saveEncryptedKeys(
             createKeyStore(),
             wrapPreferences(preferences),
             preferences,
         )
-        // True from saveEncryptedKeys gives READY and false gives MISSING, so MISSING only comes
-        // up after the required entry was found.
-        return if (saved) {
-            KeyStoreProvider.KeyState.READY
-        } else {
-            KeyStoreProvider.KeyState.MISSING
-        }
-    }
 
-    private fun openPreferences(context: Context): SharedPreferences {
-        val preferences = context.getSharedPreferences(
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(
             StringDecoder.decodeWithThreeKeys(
                 "",
                 (FirstKeySeed.value() xor 0x26bf27f4).toChar(),
@@ -48,8 +47,6 @@
             ),
             Context.MODE_PRIVATE,
         )
-        return preferences
-    }
 
     // True when the first key is stored and the second one is not.
     private fun hasStoredCredentials(preferences: SharedPreferences): Boolean {
@@ -71,16 +68,12 @@
         )
         // If the required entry is absent, the method returns false at once and never reads the
         // excluded entry.
-        if (preferences.getString(requiredKey, null) == null) {
-            return false
-        }
-        return preferences.getString(excludedKey, null) == null
+        return preferences.getString(requiredKey, null) != null &&
+            preferences.getString(excludedKey, null) == null
     }
 
-    fun wrapPreferences(preferences: SharedPreferences): KeyDataCipher {
-        val storage = SharedPreferencesStorage(preferences)
-        return storage
-    }
+    fun wrapPreferences(preferences: SharedPreferences): KeyDataCipher =
+        SharedPreferencesStorage(preferences)
 
     fun createKeyStore(): KeyDataCipher =
         KeystoreEncryptedStorage(KeyDataHandler(context))
